When no extractors at all are on offer for a stream, the failure reads "None of the available extractors () could read the stream." The empty brackets look like a formatting slip and suggest the media was tried and rejected. That case should say plainly that there was nothing to read the stream with. The exception type and the wording for real candidates should stay as they are.

The failure text is always assembled the same way: an opening phrase ending in a bracket, the simple class names joined by commas, then a closing phrase. That works when there are names to join. When `createExtractors` returns an empty array, the name loop never runs, `names` stays empty, and the two phrases meet around nothing. The comment above the length check even documents the resulting text with its empty brackets, so the behaviour is known but not helpful to whoever reads the error.

The wording matters because the two situations call for different responses. If several extractors each declined the stream, the file is probably damaged or in an unsupported format. If the array was empty, the media was never examined, and the place to look is more likely the factory and how it is set up. The present sentence blames the stream in both cases, and only a careful reader would take the empty brackets as a clue.

I choose between the two sentences at the point where the message is built, based on `extractors.length == 0`. The other obvious spot is beside the `extractors.length == 1` check, throwing straight away for an empty array. That would need a second copy of the throw and of the `uri.getClass()` call in front of it, and the two copies could drift apart. Keeping one throw means both texts travel in the same `UnrecognizedInputFormatException` with the same other arguments, so code that catches that type is unaffected. Switching to another exception type for the empty case would be a behaviour change that a wording fix does not justify.

With an empty array, the message today is "None of the available extractors () could read the stream." and becomes "No extractors are available to read the stream." With two candidates whose simple class names are A and B, the message is "None of the available extractors (A, B) could read the stream." both before and after, because the joining code runs as it does now in the other branch. An array of exactly one never needs a third wording, since that extractor is taken without sniffing. A null `uri` still raises `NullPointerException` ahead of the format exception, whichever sentence was chosen.

The comment at the length check quotes the old empty-bracket text, so it has to change along with the message or it becomes false. A test should use a factory returning an empty array and a non-null `uri`, and pin both the exception type and the exact new sentence. A companion case with two extractors that decline the input should pin the existing comma-separated form, so the named wording cannot shift by accident. Anything that matches on the old empty-bracket text would notice the difference; that is unlikely, but a quick search of the program is worth doing.

@@ -216,8 +216,8 @@
         }
         Extractor[] extractors = ((ExtractorsFactory) this.primary).createExtractors(uri, map);
         // A single candidate is taken without sniffing. An empty array falls through to the error
-        // below with an empty name list, giving the text None of the available extractors () could
-        // read the stream.
+        // below, which then says that no extractors are available rather than listing names that
+        // do not exist.
         if (extractors.length == 1) {
             this.secondary = extractors[0];
         } else {
@@ -248,19 +248,26 @@
                 // The message lists the candidates' simple class names separated by commas; for
                 // example, candidates A and B give None of the available extractors (A, B) could
                 // read the stream.
-                StringBuilder sb = new StringBuilder();
-                sb.append("None of the available extractors (");
-                int sdkInt = Util.SDK_INT;
-                StringBuilder names = new StringBuilder();
-                for (int index = 0; index < extractors.length; index++) {
-                    names.append(extractors[index].getClass().getSimpleName());
-                    if (index < extractors.length - 1) {
-                        names.append(", ");
+                // With no candidates there are no names to list and nothing was tried, so the
+                // message says that instead.
+                String message;
+                if (extractors.length == 0) {
+                    message = "No extractors are available to read the stream.";
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("None of the available extractors (");
+                    int sdkInt = Util.SDK_INT;
+                    StringBuilder names = new StringBuilder();
+                    for (int index = 0; index < extractors.length; index++) {
+                        names.append(extractors[index].getClass().getSimpleName());
+                        if (index < extractors.length - 1) {
+                            names.append(", ");
+                        }
                     }
+                    sb.append(names.toString());
+                    sb.append(") could read the stream.");
+                    message = sb.toString();
                 }
-                sb.append(names.toString());
-                sb.append(") could read the stream.");
-                String message = sb.toString();
                 // Throws NullPointerException on a null uri before the format exception is raised.
                 uri.getClass();
                 throw new UnrecognizedInputFormatException(message, null, false, 1);
